Choosing a default house on the house management screen does not check whether the server accepted the choice. In normal mode a tap closes the screen at once. Any non-empty reply then opens the estate management screen, even one that reports an error. An empty reply leaves the user on the previous screen with no feedback. Quick repeated taps send several requests.

The screen should stay open until the reply arrives. Only a successful reply should move on to estate management. A failure should show the server's message, or a generic one, and keep the list so the user can try again.

Today, in normal mode (updata "2"), a tap on a row or on its ImageButton starts MyAsyncTask1 with the house's UIHID. The listener then calls finish() straight away. The background task stores whatever AccessInterface.ChangeDefaultAddress returns in data and posts message 1. Handler case 1 checks only that data is non-null and non-empty, and if so it starts EstateManagementActivity. The reply's content is never read. The code comment says this outright: "the reply's content is not checked."

This has three effects. First, a reply that reports a failure still sends the user on to estate management, as if the default house had changed. Second, a null or empty reply does nothing visible. The house screen has already finished, so the user drops back to the previous screen without knowing the request failed. Third, nothing stops a second tap from sending a second request while the first is still in flight. Each reply would then try to open estate management.

The list reply handled in case 0 has a clear shape. It is an object whose "code" object holds "Code" and "Message", and Code "1" means success. The set-default call comes from the same AccessInterface and the same kind of endpoint, so its reply probably has the same envelope. I will read it the same way in case 1. Code "1" counts as success. Any other Code is a failure, and its Message is shown with a short Toast, just as case 0 does for codes other than "-2" and "1". I am only reading the reply, not changing what is sent, so the request and the server contract stay the same.

For the screen to stay open on failure, the normal-mode tap can no longer call finish() itself. On success, finish() moves into handler case 1, right after EstateManagementActivity is started. On failure, the activity stays on screen with the list intact. Edit mode (updata "0") keeps its current behaviour: it starts AddHouseActivity with type "更新" and the house's DistrictName, Building, Unit, Room and UIHID extras, then finishes.

The two click listeners in getView are copies of each other, one on convertView and one on viewHolder.ib. Rather than edit the same logic twice, I will move it into one activity method that takes the position. getView will then build a single OnClickListener and attach it to both views. Both taps behave the same today, and sharing one listener keeps them the same.

To stop duplicate requests, I will add a boolean field, changing. MyAsyncTask1.onPreExecute sets it to true, and handler case 1 sets it back to false before it looks at the reply. execute() runs onPreExecute on the calling thread before it returns. That means the flag is already set when the click returns, so a second tap in normal mode sees changing and returns early. Both the writes and the reads happen on the main thread, in the click, onPreExecute and the handler, so no extra synchronisation is needed. An alternative would be to disable the list view during the request. That would mean tracking and restoring view state in several places. The flag is smaller and fits how the file already uses fields for state.

There is one new edge case. Before, the screen was always finished by the time the reply arrived. Now the user can press back while the request is pending. onKeyDown finishes the activity, or for Code "-2" also opens MainActivity. If case 1 then started EstateManagementActivity, it would pull the user into a screen they had just backed away from. So case 1 returns early when isFinishing() is true, after it has cleared changing. The ordinary success path is unaffected, because the activity is not finishing when the reply arrives.

If the reply cannot be parsed, the JSONException is printed as elsewhere in the file, and a short Toast with a fixed failure text is shown. A null or empty data shows the same text. I will write that text in Chinese, like the other user-facing literals in this file ("添加", "更新"). In every failure case the list, updata and the back-button wiring stay as they are, so the user can simply tap again.

Two examples. Suppose the reply is {"code":{"Code":"0","Message":"X"}}. Today the tap finishes the house screen, case 1 sees a non-empty string, and EstateManagementActivity opens although the server refused. Under the new lines, case 1 reads Code "0" and shows "X" in a Toast. The house screen stays open with its rows unchanged.

Suppose instead the reply is {"code":{"Code":"1","Message":"ok"}}. Today the house screen is already gone and estate management opens. Under the new lines, estate management opens and the house screen finishes right after. For this case the user sees the same result. With an empty reply, the present code ends on the previous screen with nothing shown. The new code keeps the list on screen and shows the failure Toast.

The file's header comment describes the tap flow as "through MyAsyncTask1 and message 1 to EstateManagementActivity". It also lists the fields that carry state between the tasks and the handler. I will update both: the flow now depends on Code "1", and changing joins that list of fields.

Other files are unaffected. AddHouseActivity and EstateManagementActivity only start HouseManageActivity by class. They do not touch its fields or its click behaviour. data, result, Code, updata and list keep their names and meanings.

A test should check four things. In normal mode a tap alone does not finish the activity. A reply with Code "1" starts EstateManagementActivity and finishes. A reply with another Code shows its Message and keeps the activity and list. Two quick taps start only one MyAsyncTask1. It should also check that a success reply arriving after back was pressed starts nothing, and that edit-mode taps still open AddHouseActivity with the same extras and then finish.

@@ -3,9 +3,10 @@
  * MyAsyncTask fetches the list on a background thread, stores the reply in result and posts
  * message 0. The handler parses that reply on the main thread into list and refreshes the adapter.
  * The update button flips updata between "2" (normal) and "0" (edit). In normal mode a tapped row
- * goes through MyAsyncTask1 and message 1 to EstateManagementActivity; in edit mode it opens
- * AddHouseActivity. The result, data and Code fields carry state between the background tasks, the
- * handler and the key handler.
+ * goes through MyAsyncTask1 and message 1; only a reply with Code "1" opens EstateManagementActivity
+ * and closes this screen, any other reply shows a message and keeps the list. In edit mode a tap
+ * opens AddHouseActivity. The result, data, changing and Code fields carry state between the
+ * background tasks, the handler and the key handler.
  */
 package com.obnorio.hanetong.activity.estate_activity;
 
@@ -64,6 +65,11 @@
      * Written by MyAsyncTask1 before it sends message 1, and read by the handler in case 1.
      */
     String data = "";
+    /**
+     * True from the start of a set-default request until the handler reads its reply in case 1, so
+     * further taps in normal mode do not send a second request.
+     */
+    boolean changing = false;
 
     /**
      * Built while the activity is constructed, so messages are handled on the main thread, where
@@ -137,12 +143,30 @@
                     }
                     break;
                 case 1:
-                    // Any non-null, non-empty reply opens EstateManagementActivity; the reply's
-                    // content is not checked.
-                    if (data!=null) {
-                        if (!data.equals("")) {
-                            startActivity(new Intent(HouseManageActivity.this, EstateManagementActivity.class));
+                    // The set-default reply carries the same "code" object as the list reply. Only
+                    // Code "1" opens EstateManagementActivity and closes this screen; any other
+                    // reply shows a message and keeps the list so the user can try again.
+                    changing = false;
+                    if (isFinishing()) {
+                        // The user already left with back; do not pull them into another screen.
+                        break;
+                    }
+                    if (data != null && !data.equals("")) {
+                        try {
+                            JSONObject jsonObject = new JSONObject(data);
+                            JSONObject jsoncode = jsonObject.getJSONObject("code");
+                            if (jsoncode.getString("Code").equals("1")) {
+                                startActivity(new Intent(HouseManageActivity.this, EstateManagementActivity.class));
+                                finish();
+                            } else {
+                                Toast.makeText(HouseManageActivity.this, jsoncode.getString("Message"), Toast.LENGTH_SHORT).show();
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            Toast.makeText(HouseManageActivity.this, "设置默认房屋失败", Toast.LENGTH_SHORT).show();
                         }
+                    } else {
+                        Toast.makeText(HouseManageActivity.this, "设置默认房屋失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
@@ -239,6 +263,34 @@
         new MyAsyncTask().execute();
     }
 
+    /**
+     * Handles a tap on a row or on its button. In normal mode it asks the server to make the house
+     * the default one and leaves the rest to handler case 1; only one such request runs at a time.
+     * In edit mode it opens AddHouseActivity for the house and closes this screen.
+     */
+    private void onHouseClicked(int position) {
+        House house = list.get(position);
+        // 点击选择我的主要地址动作
+        if (updata.equals("2")) {
+            if (changing) {
+                return;
+            }
+            new MyAsyncTask1().execute(house.getUIHID());
+        }
+        // 点击编辑地址动作
+        else if (updata.equals("0")) {
+            Intent intent = new Intent(HouseManageActivity.this, AddHouseActivity.class);
+            intent.putExtra("type", "更新");
+            intent.putExtra("DistrictName", house.getDistrictName());
+            intent.putExtra("Building", house.getBuilding());
+            intent.putExtra("Unit", house.getUnit());
+            intent.putExtra("Room", house.getRoom());
+            intent.putExtra("UIHID", house.getUIHID());
+            startActivity(intent);
+            finish();
+        }
+    }
+
     //适配器
     class MyListViewAdapter extends BaseAdapter {
         @Override
@@ -282,46 +334,15 @@
             // The second line joins address, building, unit and room with no separator.
             viewHolder.t2.setText(list.get(position).getAddress() + list.get(position).getBuilding() + list.get(position).getUnit() + list.get(position).getRoom());
             // 如果为用户为页面的整个布局都点击
-            convertView.setOnClickListener(new View.OnClickListener() {
+            // The whole row and its button share one listener, so both taps behave the same.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // 点击选择我的主要地址动作
-                    if (updata.equals("2")) {
-                        new MyAsyncTask1().execute(list.get(position).getUIHID());
-                    }
-                    // 点击编辑地址动作
-                    else if (updata.equals("0")) {
-                        Intent intent = new Intent(HouseManageActivity.this, AddHouseActivity.class);
-                        intent.putExtra("type", "更新");
-                        intent.putExtra("DistrictName", list.get(position).getDistrictName());
-                        intent.putExtra("Building", list.get(position).getBuilding());
-                        intent.putExtra("Unit", list.get(position).getUnit());
-                        intent.putExtra("Room", list.get(position).getRoom());
-                        intent.putExtra("UIHID", list.get(position).getUIHID());
-                        startActivity(intent);
-                    }
-                    finish();
+                    onHouseClicked(position);
                 }
-            });
-            // 只有当为用户为点击其他的布局时候执行，下面这段代码
-            viewHolder.ib.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (updata.equals("2")) {
-                        new MyAsyncTask1().execute(list.get(position).getUIHID());
-                    } else if (updata.equals("0")) {
-                        Intent intent = new Intent(HouseManageActivity.this, AddHouseActivity.class);
-                        intent.putExtra("type", "更新");
-                        intent.putExtra("DistrictName", list.get(position).getDistrictName());
-                        intent.putExtra("Building", list.get(position).getBuilding());
-                        intent.putExtra("Unit", list.get(position).getUnit());
-                        intent.putExtra("Room", list.get(position).getRoom());
-                        intent.putExtra("UIHID", list.get(position).getUIHID());
-                        startActivity(intent);
-                    }
-                    finish();
-                }
-            });
+            };
+            convertView.setOnClickListener(clickListener);
+            viewHolder.ib.setOnClickListener(clickListener);
             return convertView;
         }
 
@@ -346,6 +367,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Runs on the main thread inside execute(), so a second tap already sees the flag.
+            changing = true;
         }
 
         @Override
